Screens that can be opened by name live only in a table fixed inside the application class. Every feature module that wants a screen reachable by name has to be listed here by hand, and nothing checks whether a listed class is really present or is an activity at all. Modules should be able to add their own screens at runtime without taking over names that already exist. Any class that is not an activity should count as missing. There should also be a way to find, at start, which listed screens a build cannot open.

Today the screen table is a private static HashMap filled once in a static initialiser from a hard-coded array of name and class-name pairs. getActivityClass looks the name up, returns null for an unknown name, and otherwise returns whatever Class.forName gives. A ClassNotFoundException also becomes null. That is the whole routing story: one table, closed at class load, resolved lazily on each call.

The cost shows in the array itself. It names activities from many separate packages. Adding a screen in any of those modules means editing this file, and a module shipped in one build but not another leaves a stale entry. That entry only shows up when someone tries to open it and gets null. There is also no check on what the class is. Any loadable class name would come back from getActivityClass as if it were a screen, and starting it would fail far from here.

So I want three things. Modules can register their own name and class pairs at runtime. A resolved class that is not an android.app.Activity counts as not found. And there is a way to list every name in the table that a given build cannot actually open. All three belong to this class's job as the place that turns screen names into classes.

For registration I add a static method that takes a name and a class name. It refuses empty values, checked with TextUtils.isEmpty as the file already does for stored values. It also refuses to replace an existing mapping. If a module could rebind "MainActivity" or "HelpActivity", one module could silently reroute another's screens. So a name that already maps to a different class returns false and leaves the table alone. Registering the exact same pair again returns true, so a module that registers on every start does not see a spurious failure. I also add a cheap membership check that does not touch reflection. The static block stays as it is, and its comment about a repeated name keeping the last class is still true for the built-in array.

Once the map can change after class load, it is no longer safe to read it bare. Registration may come from a module's own startup path while another thread resolves a screen. I considered switching to a concurrent map. But registration needs check-then-put as one step, and plain synchronisation on SCREENS covers that with no change of type. So every read and write of SCREENS after the static block runs inside synchronized (SCREENS). getActivityClass copies the class name out under the lock and does reflection outside it.

The reflection itself moves into one private static helper used both by getActivityClass and by the new diagnostic. It takes the class name and a flag for whether to initialise the class. The initialising path still calls Class.forName(className) exactly as before. Since the helper is declared in the same class, the caller's loader is unchanged. The non-initialising path calls Class.forName with false and MainApplication's own class loader. That is the same loader, but it does not run static initialisers. This matters for the diagnostic, which walks every entry and should not trigger side effects in activities nobody is opening. The ClassNotFoundException branch keeps returning null, and its comment stays accurate.

After loading, the helper returns the class only if Activity.class.isAssignableFrom accepts it. Every built-in entry is an activity, so for the current table getActivityClass gives the same answers as before. The only caller-visible difference is for registered entries that point at something else. For example, a name registered against "java.lang.String" resolves to null rather than to String. I consider that the right call. Whoever calls getActivityClass already has to handle null for unknown and unloadable names, so a non-activity joins a case they already cover.

The diagnostic takes a snapshot of the map under the lock, then loads each class without initialising it. It collects the names whose class is missing or is not an activity, and sorts them so the output is stable despite HashMap ordering. It returns a new list and never null, so a start-up check can log it or assert that it is empty. It is static because it uses no instance state and may be wanted before instance is set.

Two worked examples. getActivityClass("HelpActivity") today finds "maccount.ui.activity.account"... rather "maccount.ui.activity.help.HelpActivity" in the table and returns that class if it loads. After the change it does the same, then confirms the class extends Activity and returns it. If the maccount module is absent from a build, both versions return null. But only the new code also lists "HelpActivity" when the diagnostic runs. Second example: registering "MainActivity" with some other class name returns false, and getActivityClass("MainActivity") still resolves to com.jalmevo.wanjiarui.ui.activity.MainActivity. Registering a fresh name "Foo" with a real activity class returns true, and getActivityClass("Foo") then returns that class where today it returns null.

Edge cases. A null name passed to getActivityClass or to the membership check reaches HashMap.get or containsKey, which accept null and find nothing. So both keep returning null or false. A null or empty class name is rejected at registration, so the table never holds a null value, and the existing null check in getActivityClass still means "unknown name". Errors other than ClassNotFoundException, such as a failing static initialiser, propagate exactly as they do today, because I only catch the same exception.

Comments need to follow the code. The file header says getActivityClass returns null when the name or class is unknown. It now also does so for non-activities, and there is runtime registration and a missing-screen check, so I rewrite that sentence. The class javadoc gains a mention that modules can register screens. The SCREENS javadoc says it is filled once in the static block, which stops being true, so it now describes the built-in fill, runtime additions and the lock. New imports are Activity, ArrayList, Collections and List.

Nothing else moves. Agreement handling, the installation id, bindDevice and the public fields are untouched. So the existing calls to bindDevice, initAfterAgree, initServicesAfterAgree and initOnFirstLaunch, and the buildId check in the launch test, behave as they do now. Tests should pin these down: registration refuses a clash with a built-in name and leaves the old class in place; re-registering an identical pair succeeds; empty arguments are rejected; a registered non-activity resolves to null; a registered activity resolves; and the diagnostic returns names in sorted order and includes a registered entry whose class does not exist.

@@ -4,15 +4,21 @@
  * creates the installation id and starts IM, and initServicesAfterAgree starts push and syncs
  * state. onCreate runs both only when an agreement value is already stored. getActivityClass
  * resolves a name through the SCREENS table and reflection, and returns null when the name or the
- * class is unknown.
+ * class is unknown or the class is not an Activity. Feature modules may add their own screens to
+ * the table at runtime, without replacing an existing name, and the names a build cannot open can
+ * be listed at start.
  */
 package com.jalmevo.wanjiarui.ui.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +27,8 @@
 
 /**
  * The app's Application: the work that needs the user's agreement runs once it is stored, and
- * screens opened by name are found here.
+ * screens opened by name are found here, either in the built-in table or registered at runtime by
+ * feature modules.
  */
 public class MainApplication extends AppApplication {
     /**
@@ -30,8 +37,9 @@
     public static MainApplication instance;
     private static final String KEY_DEVICE = "device_id";
     /**
-     * Maps a short screen name to a fully qualified class name; it is filled once, in the static
-     * block.
+     * Maps a short screen name to a fully qualified class name; the built-in names are filled in
+     * the static block and modules may add more at runtime. Every access after the static block
+     * holds the lock on this map.
      */
     private static final Map<String, String> SCREENS = new HashMap<>();
 
@@ -83,6 +91,31 @@
     }
 
     /**
+     * Adds a screen that can be opened by name, for feature modules whose activities are not in
+     * the built-in table. Returns false when the name or class name is empty, or when the name
+     * already maps to another class; registering the same pair again returns true.
+     */
+    public static boolean registerScreen(String name, String className) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) return false;
+        synchronized (SCREENS) {
+            String existing = SCREENS.get(name);
+            // An existing name is never rebound, so one module cannot reroute another's screen.
+            if (existing != null) return existing.equals(className);
+            SCREENS.put(name, className);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a screen name is known, without loading its class.
+     */
+    public static boolean hasScreen(String name) {
+        synchronized (SCREENS) {
+            return SCREENS.containsKey(name);
+        }
+    }
+
+    /**
      * The first start's work: the id this installation is known by.
      */
     public void initOnFirstLaunch() {
@@ -118,15 +151,44 @@
 
     @Override
     public Class<?> getActivityClass(String name) {
-        String className = SCREENS.get(name);
+        String className;
+        synchronized (SCREENS) {
+            className = SCREENS.get(name);
+        }
         // Unknown names return null without trying reflection.
         if (className == null) return null;
+        return loadActivity(className, true);
+    }
+
+    /**
+     * Names in the table whose class cannot be loaded or is not an Activity, sorted by name, so a
+     * build missing a feature module can be checked at start. Classes are loaded without running
+     * their static initialisers.
+     */
+    public static List<String> findMissingScreens() {
+        Map<String, String> snapshot;
+        synchronized (SCREENS) {
+            snapshot = new HashMap<>(SCREENS);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> e : snapshot.entrySet()) {
+            if (loadActivity(e.getValue(), false) == null) missing.add(e.getKey());
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static Class<?> loadActivity(String className, boolean initialize) {
+        Class<?> c;
         try {
-            return Class.forName(className);
+            c = initialize ? Class.forName(className)
+                    : Class.forName(className, false, MainApplication.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // A listed name whose class cannot be loaded also yields null, so callers handle null
             // in both cases.
             return null;
         }
+        // A class that is not an Activity cannot be started, so it is treated as missing too.
+        return Activity.class.isAssignableFrom(c) ? c : null;
     }
 }
